InterruptInfo fails badly on bad input. Parsed data with no id or no resume point is accepted, and the problem only shows up later as a bare NullPointerException in equals or when a caller reads the resume point. Parsed data with no data map breaks the first addInterruptData call. A null key is stored without complaint. Callers cannot tell a missing entry from one of the wrong type, because both come back as null.

Invalid state should be rejected where it enters, with messages that name the interrupt and the key. Callers also need a getRequiredInterruptDataByKey that explains why a value is unusable.

InterruptInfo has two ways in. The package-private constructor is used by the runtime when an execution is interrupted. It generates a 32-character id from a dashless UUID and stores whatever resume point it is given. The private @JSONCreator constructor is how fastjson rebuilds an interruption from saved data. It copies id, resumePoint and interruptData straight into the final fields. Neither constructor checks anything, so whatever arrives stays in the object until something trips over it.

The parse path is where that hurts most. If a stored document lacks "id", the field is null. hashCode tolerates that through Objects.hashCode, but equals calls this.id.equals(that.id) and throws a NullPointerException. The same happens in the runtime's removeIf, which compares ids. If "resumePoint" is absent, the object is built happily. Then the controller, after checking only that the info itself is non-null, calls getResumePoint().getNodeId() and gets a NullPointerException that says nothing about which interruption was broken. If "interruptData" is absent, the field is null, and the first addInterruptData call dies inside HashMap-less code with the same bare exception. None of these failures point back at the stored record that caused them.

The fix is to reject unusable data in the constructors and make every message name what is wrong. In the JSON constructor I throw IllegalArgumentException when the id is null or empty. An interruption without an id cannot be matched against the async queue or compared with equals. I also throw when the resume point is null, since such an interruption can never be resumed. Both messages say "Cannot restore InterruptInfo", and the second includes the id, so whoever reads the log can find the record.

A missing data map is different. It is not a broken record, just an interruption that never had extra data, so I fall back to an empty map of the same initial capacity the other constructor uses. fastjson probably wraps a creator exception in its own JSONException with the original as cause. That is fine, because the cause message is what matters.

In the runtime constructor, the resume point gets Objects.requireNonNull with a message. I keep NullPointerException there rather than IllegalArgumentException because that is what a null resume point produces today, just later and without text. The only creator in the program passes the resume point it just built, so this should never fire in normal runs. When it does fire, it fires at the creation site instead of in the controller.

I considered validating the resume point's own contents, such as a non-empty node id, but decided against it. The controller already treats an empty node id as a case it handles with StringUtils.isNotEmpty, so rejecting it here would change behaviour rather than just report errors.

addInterruptData now rejects a null key with IllegalArgumentException naming the interrupt. HashMap accepts a null key, but no reader can sensibly look one up, so such a key is a caller bug. Values may still be null as before.

For reading, getInterruptDataByKey and safeCast keep their contract exactly: null for an absent entry, null for a wrong type, a cast value otherwise. The existing test relies on getInterruptDataByKey("k", String.class) returning "v", and other code may rely on the silent null. What is missing is a way to fail loudly. getRequiredInterruptDataByKey does the same lookup but throws IllegalStateException in two distinct cases: when there is no value, and when the value is of another type. The second message names the actual class and the expected class.

A key mapped to an explicit null is reported as having no data, which matches how getInterruptDataByKey treats it. The new method carries the same @Transient and @JSONField(serialize = false) annotations as its sibling, so it stays out of serialization and the stored format does not change. safeCast gets a requireNonNull on clazz with a message. Today a null clazz already throws NullPointerException from isInstance, so the exception type stays the same and only the text improves.

Two examples make the difference concrete. Take the map {"k": "v"}. Today getInterruptDataByKey("k", Integer.class) returns null, and getInterruptDataByKey("x", String.class) also returns null. Both still do. getRequiredInterruptDataByKey("k", Integer.class) throws with a message ending "is a java.lang.String, not a java.lang.Integer", and the call with "x" throws "has no data for key 'x'". For the second example, parsing {"resumePoint":{...}} with no id currently yields an object whose equals throws. Now parsing itself fails with "the stored id is missing or empty". A full serialize-then-parse round trip, as the existing test does, still preserves the id and the resume point.

Tests should pin down the following:
- Parsing without id, with an empty id, and without resumePoint each fail, and the message text is reachable through the cause.
- Parsing without interruptData gives an empty, writable map.
- A null key in addInterruptData is rejected.
- The required getter distinguishes a missing value from a mistyped one, while getInterruptDataByKey keeps returning null for both.

The header comment gains a clause that the annotated constructor validates what it rebuilds, and the constructor's own comment is extended to describe the checks and the empty-map fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one interruption: a generated id, the ResumePoint to continue from and a
- * map of extra data. fastjson rebuilds it through the private annotated constructor, while runtime
- * code creates new ones through the package-private constructor.
+ * map of extra data. fastjson rebuilds it through the private annotated constructor, which rejects
+ * stored data lacking an id or a resume point, while runtime code creates new ones through the
+ * package-private constructor.
  */
 package kd.ai.gai.flow.flow.core.i.runtime;
 
@@ -28,22 +29,32 @@
 
     /**
      * Keeps the stored id instead of generating one, so a serialize and parse round trip preserves
-     * equality.
+     * equality. Rejects data without an id or a resume point, since such an interruption can be
+     * neither matched nor resumed, and starts with an empty map when no data was stored.
      */
     @JSONCreator
     private InterruptInfo(
             @JSONField(name = "id") String id,
             @JSONField(name = "resumePoint") ResumePoint resumePoint,
             @JSONField(name = "interruptData") Map<String, Object> interruptData) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot restore InterruptInfo: the stored id is missing or empty");
+        }
+        if (resumePoint == null) {
+            throw new IllegalArgumentException(
+                    "Cannot restore InterruptInfo " + id + ": the stored resumePoint is missing");
+        }
         this.id = id;
         this.resumePoint = resumePoint;
-        this.interruptData = interruptData;
+        this.interruptData = interruptData != null ? interruptData : new HashMap<>(1);
     }
 
     InterruptInfo(ResumePoint resumePoint) {
         // A UUID string without its four dashes, so always 32 hex characters.
         this.id = UUID.randomUUID().toString().replace("-", "");
-        this.resumePoint = resumePoint;
+        this.resumePoint = Objects.requireNonNull(resumePoint,
+                "Cannot create InterruptInfo without a resumePoint");
         this.interruptData = new HashMap<>(1);
     }
 
@@ -52,6 +63,10 @@
     }
 
     public void addInterruptData(String key, Object interruptData) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Interrupt data key must not be null (interrupt " + id + ")");
+        }
         this.interruptData.put(key, interruptData);
     }
 
@@ -61,7 +76,28 @@
         return safeCast(this.interruptData.get(key), clazz);
     }
 
+    /**
+     * Like getInterruptDataByKey, but fails with a message naming the key and the problem instead
+     * of returning null when the entry is absent or holds a value of another type.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public <T> T getRequiredInterruptDataByKey(String key, Class<T> clazz) {
+        Objects.requireNonNull(clazz, "clazz must not be null");
+        Object value = this.interruptData.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Interrupt " + id + " has no data for key '" + key + "'");
+        }
+        if (!clazz.isInstance(value)) {
+            throw new IllegalStateException("Interrupt " + id + " data for key '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
     public static <T> T safeCast(Object obj, Class<T> clazz) {
+        Objects.requireNonNull(clazz, "safeCast target class must not be null");
         return clazz.isInstance(obj) ? clazz.cast(obj) : null;
     }
 
